The privacy consent screen always opens with the agree checkbox in whatever state the layout gives it, and the caller has no say. A caller that already knows the user's earlier choice, or wants to suggest one, cannot open the screen with the box ticked or cleared. Callers should be able to pass an optional boolean with the launching intent that sets the box's initial state on first display. Launches without it, such as the existing one from the shell, must look and behave exactly as today. After recreation, the user's own toggling must not be overwritten.

Today onCreate takes one input from the launching intent, the invoker string stored under INVOKER_ATTR. It reads it from the intent on first creation and from the saved bundle after recreation. It then inflates R.layout.applog and wires the two buttons. The OK handler reads R.id.agree's checked state and stores it as 1 or 0 next to the invoker. Nothing in the activity ever touches the checkbox before the user does, so its starting state is fixed entirely by the layout. A launching caller cannot influence it.

The feature I want is a second, optional intent extra that presets the checkbox. I will expose it as a public constant beside INVOKER_ATTR, since callers build the intent themselves, as the shell does with putExtra(PrivacyActivity.INVOKER_ATTR, host). Callers will need the new key by name in the same way. A boolean extra is the natural type, because the stored value is already a plain ticked or not-ticked choice.

The key design point is telling "not supplied" apart from "supplied as false". If I simply called getBooleanExtra with a default of false and always applied it, every existing launch would suddenly start unticked. That is a silent behaviour change for the shell whenever the layout ticks the box by default. So I check intent.hasExtra first, and only then read the value and remember that a preset should be applied. With no extra, nothing touches the checkbox and the layout default stands, exactly as now.

Recreation is the other case to get right. The existing branch already separates first creation (savedInstanceState null) from recreation. I read the preset only in the first-creation branch. On recreation the CheckBox has an id, so the framework's view-state restoration puts back whatever the user last set. If I re-applied the intent's preset on every onCreate, rotating the device after untoggling the box would still not flip it back, because the view-state restoration runs after onCreate. That choice would then be stored when OK is pressed. So I do not put the preset into onSaveInstanceState. The view already carries the only state that matters after the first display. I also update the comment above the branch so it no longer talks only about the invoker extra.

The preset has to be applied after setContentView, because R.id.agree does not exist before inflation. I keep two locals, a flag and the value, rather than a field. They are used only once, within onCreate, and a field would suggest they live longer than they do. Applying the preset uses the same findViewById-and-cast style the file already uses for the buttons and in the OK handler.

For example, take a launch with only the invoker extra set to "calc". Today the box shows the layout's state, and pressing OK untouched stores that state as 1 or 0. With the change, hasExtra is false, the flag stays false, nothing is set, and the stored row is identical. Now take a launch that adds the new extra with true. Today the extra would be ignored. With the change the box opens ticked, and pressing OK untouched inserts package "calc" with ga 1. If the user unticks it, rotates, and presses OK, the restored view state wins and ga is 0.

One edge case is a caller that puts the key with a non-boolean value, such as the string "true". hasExtra reports true, but getBooleanExtra falls back to the default I pass, false, so the box opens unticked. That is acceptable, and I pass false so a malformed preset never implies consent by accident. The OK and Cancel paths, the stored columns, and the result codes are unchanged, so the content provider and the shell's result handling are unaffected. The file header comment gets one sentence describing the optional preset.

A test should pin three things down. A launch without the extra leaves the checkbox as the layout defines it. A launch with the extra set to true, and one set to false, open the box in that state. After an activity recreation following a user toggle, the box keeps the user's state rather than the preset. The existing screen test drives this activity through run.next, so adding intents with and without the extra fits that harness.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy notice and records the consent choice made for the caller that launched it. The
  * invoker name comes from the launching intent's extra on first creation and from saved state
- * after recreation. Cancel returns RESULT_CANCELED and stores nothing. OK inserts a row pairing
+ * after recreation. The caller may also preset the agree checkbox with an optional boolean extra;
+ * it is applied only on first creation and, when absent, the layout's own initial state is kept.
+ * Cancel returns RESULT_CANCELED and stores nothing. OK inserts a row pairing
  * the invoker with the checkbox state into the package content provider, then returns RESULT_OK.
  */
 package com.google.android.apps.gesturesearch;
@@ -26,22 +28,40 @@
 public class PrivacyActivity extends Activity {
   public static final String INVOKER_ATTR = "invoker";
 
+  /**
+   * Optional boolean extra giving the initial state of the agree checkbox. When the launching
+   * intent does not carry it, the checkbox starts in the state defined by the layout.
+   */
+  public static final String DEFAULT_AGREE_ATTR = "default_agree";
+
   private String invoker = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A non-null bundle means the activity is being recreated, so the launching intent's extra is
-    // read only on first creation.
+    // A non-null bundle means the activity is being recreated, so the launching intent's extras
+    // are read only on first creation. After recreation the checkbox restores the user's own
+    // state, which must not be overwritten by the caller's preset.
+    boolean applyDefaultAgree = false;
+    boolean defaultAgree = false;
     if (savedInstanceState != null) {
       invoker = savedInstanceState.getString(INVOKER_ATTR);
     } else {
       Intent intent = getIntent();
       invoker = intent.getStringExtra(INVOKER_ATTR);
+      // Only honour the preset when the caller actually supplied it, so launches without it keep
+      // the layout's initial state.
+      if (intent.hasExtra(DEFAULT_AGREE_ATTR)) {
+        applyDefaultAgree = true;
+        defaultAgree = intent.getBooleanExtra(DEFAULT_AGREE_ATTR, false);
+      }
     }
 
     setContentView(R.layout.applog);
+    if (applyDefaultAgree) {
+      ((CheckBox) findViewById(R.id.agree)).setChecked(defaultAgree);
+    }
     ((TextView) findViewById(R.id.privacy_link)).setMovementMethod(LinkMovementMethod.getInstance());
 
     ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
